In the bottom size selector, the bold text does not reliably follow the selection. A row is bold when it shares the selected size's name, or its size type in type mode, but a tap refreshes only two rows. Other matching rows can stay plain after a selection, or stay bold after the selection moves on. After each tap, every row should agree with the existing matching rule, with only the bold text changing. Row updates must still refer to the right list if the listener replaces the sizes, and a tap on a row without a current position should be ignored.

The selection is drawn by one rule and refreshed by another, and that mismatch is the cause of the problem. When a row is bound, it is bold if its sizeType equals that of sizeSelected in type mode, or if its name equals that of sizeSelected otherwise. The comment beside that rule says outright that a selection named "M" makes every row named "M" bold. The click handler, however, assumes that at most one row loses the bold text and one row gains it.

The handler finds the old row with data.indexOf(sizeSelected), which matches by equals and returns only the first hit. It then calls notifyItemChanged for that index and for adapterPosition. Any third row whose bold state also changes is left alone until something else happens to bind it. What the user sees therefore depends on scrolling history as well as on the selection.

Take name mode with checkStock false and four rows named S, M, L and M at positions 0 to 3. Nothing is selected, and the user taps position 1. Today oldIndex is -1, because indexOf(null) finds nothing in the list, so the handler notifies positions -1 and 1. Row 1 turns bold, while row 3 stays plain if it is already on screen, although the binding rule says that it should be bold.

Now suppose row 3 is bound again by scrolling and becomes bold, and the user then taps L at position 2. If the first M is the one that equals the selection, oldIndex is 1 and the handler notifies positions 1 and 2. Row 3 keeps its bold text even though the selection is now L. There is a worse variant: if both M entries are equal and the user had tapped position 3, indexOf still returns 1, so the very row that was tapped keeps its bold text.

I could make the binding rule stricter, so that only the tapped position is bold. That would change a result that the code documents on purpose, and it would need a stored position that has to survive list changes. I prefer to keep the rule and make the refresh obey it. I put the comparison into one function, isSelected, which takes an item and a possible selection, and both the binding and the tap use it.

On a tap, selectSize remembers the old selection, stores the new one and walks through data. For each item it compares isSelected against the old selection with isSelected against the new one, and it notifies the position only when the two answers differ. In the example, the first tap notifies positions 1 and 3, and the tap on L notifies positions 1, 2 and 3. Position 0 is never notified, and neither is -1. The walk is linear, but indexOf is linear too, and a list of sizes is probably short.

Calling notifyDataSetChanged on every tap would also give correct bold text with less code. It would bind every visible row again and throw away the information about what changed. A tap changes neither the item nor isSizeType, so the visibility and text of sizeTypelabel and the work in setUpLabelColor do not need to run again. I therefore send a payload that stands for a change of selection only, and I override the onBindViewHolder variant that receives payloads.

That override takes the short path only if the payload list is not empty and every entry is the selection payload. Otherwise it calls super, which leads to the full two-argument binding. RecyclerView passes an empty list when a holder is freshly bound or when a full update is pending, so those cases still set everything. The default item animator also reuses the same holder for an update with a payload, so the row does not cross-fade merely because its text becomes bold.

The order inside the handler needs care as well. Today onSizeSelectedListener runs between the computation of oldIndex and the two notifications. The dialog calls updateData with a list and a mode on this same adapter, and it is probable that a selection can lead to that call. If it happens synchronously, oldIndex still describes the previous list when it is used, and adapterPosition may no longer be valid.

I therefore send the row notifications first and call the listener last. Every notified position then belongs to the list from which it was computed, and a later updateData simply supersedes it. The listener still receives the selected SizeBO after sizeSelected has been assigned, exactly once per accepted tap. Tapping the selected row again still calls the listener, but it notifies no row because no match changes.

A related edge case is adapterPosition itself. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for instance between a full data change and the next layout. With checkStock false, today's handler reaches data[-1] and throws; with checkStock true it throws already in the condition. Reading the item with getOrNull and returning when it is null ignores such a tap, which is right because there is no reliable size to report. The stock condition keeps its meaning: a size without stock is refused only when checkStock is true.

Since the selection logic moves to the adapter, the holder only has to pass its position on. It no longer needs its own listener parameter, so I drop that from the holder's constructor and from onCreateViewHolder. The adapter's constructor keeps its four parameters and updateData keeps its signature, so the dialog's calls stay valid. The header comment and the holder's comment both describe the old handler, so they have to be brought into line.

A test should use a list with two entries of the same name and record the adapter's notifications. Selecting the first entry must notify both matching positions with a payload, and moving to another name must notify both of them plus the new one. The same check belongs in type mode with a repeated sizeType. Further cases should cover a refused tap on a size without stock when checkStock is true, a second tap on the selected row, and a listener that calls updateData immediately, where no row notification may follow the replacement of the list.

@@ -2,7 +2,8 @@
  * Lists sizes for selection and shows either the size name or a short size-type text, depending on
  * isSizeType. The selected entry is bold, and sizes without stock are drawn in the disabled color
  * on a diagonal-line background. Tapping a label when checkStock is false or the size has stock
- * records it as sizeSelected, notifies the listener and rebinds the old and new rows. The adapter
+ * records it as sizeSelected, refreshes the bold text of every row whose match changes and then
+ * notifies the listener. The other parts of those rows are not bound again. The adapter
  * keeps its own copy of the list, and updateData replaces that copy, switches the mode and clears
  * the selection.
  */
@@ -28,6 +29,14 @@
 
 class BottomSizeSelectorAdapter(sizes: ArrayList<SizeBO>, private var isSizeType: Boolean, private val checkStock: Boolean, private val onSizeSelectedListener: (SizeBO) -> Unit) : RecyclerView.Adapter<BottomSizeSelectorAdapter.BottomSizeSelectorViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that only affects the bold text of a row, so the rest of the row can stay
+         * as it was bound.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var sizeSelected: SizeBO? = null
     /**
      * The list is copied from the constructor argument, so later changes to the caller's list do
@@ -40,10 +49,9 @@
     }
 
     /**
-     * The holder is inner so its click handler can read data, sizeSelected and checkStock, and can
-     * call notifyItemChanged.
+     * The holder is inner so its click handler can pass the tapped position to selectSize.
      */
-    inner class BottomSizeSelectorViewHolder(itemView: View, onSizeSelectedListener: (SizeBO) -> Unit) : RecyclerBaseAdapter.BaseViewHolder<SizeBO>(itemView) {
+    inner class BottomSizeSelectorViewHolder(itemView: View) : RecyclerBaseAdapter.BaseViewHolder<SizeBO>(itemView) {
 
         @BindView(R.id.row_size_selector__label__size)
         lateinit var label: TextView
@@ -56,18 +64,7 @@
             ButterKnife.bind(this, itemView)
 
             label.setOnClickListener {
-                // When checkStock is false, sizes without stock can be selected too.
-                if (!checkStock || data[adapterPosition].hasStock()) {
-                    // oldIndex is read before sizeSelected changes so the previously bold row can
-                    // be rebound, and indexOf matches by equals.
-                    val oldIndex = data.indexOf(sizeSelected)
-                    sizeSelected = data[adapterPosition]
-                    onSizeSelectedListener(sizeSelected!!)
-                    // Both rows are rebound so the old one drops its bold text and the new one
-                    // gains it.
-                    notifyItemChanged(oldIndex)
-                    notifyItemChanged(adapterPosition)
-                }
+                selectSize(adapterPosition)
             }
         }
     }
@@ -75,7 +72,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSizeSelectorViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.row_bottom_size_selector, parent, false)
-        return BottomSizeSelectorViewHolder(view, onSizeSelectedListener)
+        return BottomSizeSelectorViewHolder(view)
     }
 
     override fun getItemCount(): Int = data.size
@@ -90,14 +87,32 @@
         holder.sizeTypelabel?.setVisible(isSizeType)
         holder.sizeTypelabel?.text = context.getString(RTextLookup.getSizeTypeLongDescriptionResource(item.sizeType))
 
-        sizeSelected?.let {
-            // Matching uses sizeType in type mode and name otherwise, so if the selection is named
-            // "M" every row named "M" turns bold.
-            val isSelected = (isSizeType && it.sizeType == item.sizeType) || (!isSizeType && it.name == item.name)
-            holder.label.boldText(isSelected)
-        } ?: holder.label.boldText(false)
+        setUpLabelSelection(item, holder)
 
         setUpLabelColor(item, holder)
+    }
+
+    override fun onBindViewHolder(holder: BottomSizeSelectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            setUpLabelSelection(data[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setUpLabelSelection(item: SizeBO, holder: BottomSizeSelectorViewHolder) {
+        holder.label.boldText(isSelected(item, sizeSelected))
+    }
+
+    /**
+     * Matching uses sizeType in type mode and name otherwise, so if the selection is named "M"
+     * every row named "M" counts as selected.
+     */
+    private fun isSelected(item: SizeBO, selection: SizeBO?): Boolean = when {
+        selection == null -> false
+        isSizeType -> selection.sizeType == item.sizeType
+        else -> selection.name == item.name
     }
 
     private fun setUpLabelColor(item: SizeBO, holder: BottomSizeSelectorViewHolder) {
@@ -112,6 +127,25 @@
         }
     }
 
+    private fun selectSize(position: Int) {
+        // A row without a current adapter position reports NO_POSITION, and its tap is ignored.
+        val newSelection = data.getOrNull(position) ?: return
+        // When checkStock is false, sizes without stock can be selected too.
+        if (checkStock && !newSelection.hasStock()) return
+
+        val oldSelection = sizeSelected
+        sizeSelected = newSelection
+        // Several rows can match one selection, so each row is compared before and after.
+        data.forEachIndexed { index, item ->
+            if (isSelected(item, oldSelection) != isSelected(item, newSelection)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        // The listener runs last because it may call updateData, which would make the positions
+        // above refer to the wrong list.
+        onSizeSelectedListener(newSelection)
+    }
+
     fun updateData(data: ArrayList<SizeBO>, isSizeType: Boolean) {
         this.data.clear()
         this.data.addAll(data)
